The touch wrapper in the map fragment mixes gesture tracking with everything that happens after a drag. The release branch of dispatchTouchEvent disables location following, computes the center, projects it and notifies the receiver, all inline. It also asks the fragment for the map again on every finger lift, even though the map was already requested when the view was created. The zoom threshold is a loose local value. The touch handler should only classify gestures, the end-of-drag report should live in one readable place, and the map should be requested only once.

Today dispatchTouchEvent does two jobs. It tracks the gesture in _mode: DRAG on ACTION_DOWN, ZOOM when a second finger lands more than the spacing threshold away, NONE when a secondary finger lifts. It also carries out the whole drag-end report inside the ACTION_UP case, nested three levels deep. That report disables follow on SplashActivity.myLocation, takes the wrapper's center as width/2 and height/2, projects it through map.getProjection().fromScreenLocation and hands a new LatLng to locReceiver. Reading the switch means wading through this body to see that the other cases are only mode changes.

Inside that body sits getMapAsync(this), which runs on every release. onCreateView already calls getMapAsync(mTouchView) right after the wrapper is built, and onMapReady only stores the map. Asking again on each lift therefore adds nothing. The existing comment even admits the call cannot help the current release, because the callback fills map later. The repeated request is noise that suggests the map might change between drags, which it does not.

I plan to move the report into a private method on the wrapper, reportCenterLocation, and call it from the DRAG branch after the existing "DRAG mode" log. Inside the method an early return when map is null replaces the nested if, and the per-release getMapAsync(this) goes away. The comment is corrected to say the map is requested once at view creation and may not have arrived yet. The order stays the same: follow is disabled first, then the center is logged, then the map is checked. So a release before the map arrives still turns off following and logs the coordinates but reports nothing, as it does today.

I also want the zoom threshold next to the mode constants. A magic `float minSpacing = 5` declared inside a switch case hides the one tunable number of the classifier. A MIN_ZOOM_SPACING constant beside NONE, DRAG and ZOOM keeps the class doc ("more than 5 px away sets ZOOM") and the code visibly in step. It is a compile-time constant of a primitive type, so declaring it static final inside this non-static inner class is allowed, like the existing int constants.

I considered turning the mode ints into an enum, but an enum cannot be declared inside this inner class without making the wrapper static, and that would cut its access to getMapAsync and locReceiver on the fragment. Splitting the report into several tiny helpers, one for the center and one for the projection, would scatter a ten-line sequence without making it clearer. One method with a single early return is the smallest step that flattens the switch.

Nothing visible to callers changes. registerLocReceiver, LocReceiver and the public fields keep their shapes. The activity that registers locReceiverAfterDrag still gets gotNewLocation exactly when a one-finger drag ends with the map loaded. That activity's own getMapAsync call on the fragment is unrelated to the wrapper's request and is untouched. Every event still goes through super.dispatchTouchEvent, so the map keeps panning and zooming.

For examples, take a 1080x1920 wrapper with the map already delivered. A single finger goes down and lifts. Before and after, _mode is DRAG at ACTION_UP, the center is (540,960), that pixel is projected, and the receiver gets its coordinate. The only difference is that the old code also queued a redundant map callback. Now take two fingers at (100,100) and (103,104). Their spacing is exactly 5, which is not greater than MIN_ZOOM_SPACING, so the mode stays DRAG as before. Lifting the second finger sets NONE, and the final ACTION_UP reports nothing under both versions.

A test should pin down three things. A DOWN/UP sequence with a ready map calls the receiver once with the projected center. The same sequence before onMapReady disables following but does not call the receiver. A pinch whose second finger lands more than 5 px away, or any sequence with a POINTER_UP, never reaches the receiver. It should also check that releases no longer trigger further map requests.

@@ -87,6 +87,8 @@
 		private static final int NONE = 0;
 		private static final int DRAG = 1;
 		private static final int ZOOM = 2;
+		/** Pointer spacing, in pixels, that a second finger must exceed to turn a drag into a zoom. */
+		private static final float MIN_ZOOM_SPACING = 5;
 		private int _mode = NONE;
 
 		@Override
@@ -107,10 +109,9 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Log.d("ACTION_POINTER_DOWN");
 				// Distance in pixels between the first two pointers: fingers at (100,100) and
-				// (103,104) are exactly 5 apart, which is not greater than 5, so the mode stays
-				// DRAG.
-				float minSpacing = 5;
-				if (spacing(event) > minSpacing) {
+				// (103,104) are exactly MIN_ZOOM_SPACING apart, which is not greater, so the mode
+				// stays DRAG.
+				if (spacing(event) > MIN_ZOOM_SPACING) {
 					_mode = ZOOM;
 				}
 				break;
@@ -122,35 +123,42 @@
 				Log.d("ACTION_UP");
 				if (_mode == DRAG) {
 					Log.d("DRAG mode");
-					if (SplashActivity.myLocation != null) {
-						SplashActivity.myLocation.disableFollowLocationProviders();
-					}
-
-					// Center of the wrapper in its own coordinates; for example a 1080x1920 view
-					// gives (540,960).
-					int x = getWidth() / 2;
-					int y = getHeight() / 2;
-					Log.d("screen coords: x ="+ x + ", y = " + y + " "+getWidth() + ", " + getHeight());
-					// Asks for the map again on every release, but the callback fills map later.
-					// Until it has arrived, releases produce no report.
-					getMapAsync(this);
-					// the map is delivered asynchronously and may not be ready yet
-					if (map != null) {
-						com.google.android.gms.maps.model.LatLng p = map
-								.getProjection().fromScreenLocation(new Point(x, y));
-
-						Log.d("p : lat =" + p.latitude + ", lon = " + p.longitude); 
-
-						if (locReceiver!= null) {
-							locReceiver.gotNewLocation(new LatLng(p.latitude,p.longitude));
-						}
-					}
+					reportCenterLocation();
 				}
 				break;
 			}
 			// Every event is still passed on unchanged, so the map keeps panning and zooming
 			// normally; the wrapper only observes.
 			return super.dispatchTouchEvent(event);
+		}
+
+		/**
+		 * Handles the end of a one-finger drag: stops following the device location and hands the
+		 * map coordinate under the wrapper's center to the registered receiver.
+		 */
+		private void reportCenterLocation() {
+			if (SplashActivity.myLocation != null) {
+				SplashActivity.myLocation.disableFollowLocationProviders();
+			}
+
+			// Center of the wrapper in its own coordinates; for example a 1080x1920 view
+			// gives (540,960).
+			int x = getWidth() / 2;
+			int y = getHeight() / 2;
+			Log.d("screen coords: x ="+ x + ", y = " + y + " "+getWidth() + ", " + getHeight());
+			// The map is requested once when the view is created and delivered asynchronously,
+			// so it may not be ready yet. Until it has arrived, releases produce no report.
+			if (map == null) {
+				return;
+			}
+			com.google.android.gms.maps.model.LatLng p = map
+					.getProjection().fromScreenLocation(new Point(x, y));
+
+			Log.d("p : lat =" + p.latitude + ", lon = " + p.longitude); 
+
+			if (locReceiver!= null) {
+				locReceiver.gotNewLocation(new LatLng(p.latitude,p.longitude));
+			}
 		}
 
 		/**
